Active unique coupons can only be fetched one page at a time today, so any code that has to go through all of them must keep its own offset and decide for itself when to stop. A mistake there silently skips coupons or never finishes. Let callers process every active coupon up to a given date in batches of a chosen size, and learn how many were handed over.

The only access to active coupons in these lines is findActived, which takes a date, firstResults and pageSize and returns one collection. Nothing in that result says whether more coupons follow. Whoever needs the full set has to write a loop, advance firstResults by the right amount and pick a stopping rule. That logic belongs to the paging contract, so I want it next to findActived, written once.

I add forEachActivedPage, which takes the date, the page size and a Consumer of a page. I prefer this to returning one big collection, because that would bring every active coupon into memory and defeat the purpose of pageSize. I make it a default method because it is expressed entirely through findActived: an implementing class needs no new query, and an abstract method would force each one to change. This does require Java 8 as the source level, which still has to be checked in the build. The signature of findActived stays as it is.

The offset advances by pageSize, and the walk ends only on an empty page. Stopping at the first page shorter than pageSize would save one query, but it relies on the implementation never returning a short page in the middle, and a query that collapses duplicate rows could probably do that. One extra call is a fair price. A page size of zero or less is rejected with IllegalArgumentException before any query, since with zero the offset would never move and a non-empty result would repeat forever. The page is counted before it goes to the handler, so a handler that empties the collection does not distort the total.

Suppose 250 coupons are active and the page size is 100. At present a single findActived call with offset 0 gives at most 100 of them, and the caller must know to ask again at 100 and 200. With the new method the queries go out at offsets 0, 100, 200 and 300, the handler receives pages of 100, 100 and 50, and the result is 250. With no active coupons there is one query, the handler is never called and the result is 0.

One limit remains, and I state it in the Javadoc: if the handler makes coupons inactive during the walk, the later rows shift and some are skipped, so such changes have to wait until the walk is over. Offset paging also needs a stable order between queries, which depends on the implementation of findActived and should be checked there. A test with a stubbed findActived should pin down the sequence of offsets, the total, a short page in the middle that does not end the walk, the empty case, and the exception for a page size of 0. An exception from the handler simply propagates and ends the walk.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import ru.vallera.cards.ClientEntity;
 import ru.vallera.cards.coupons.UniqueCouponExemplarEntity;
@@ -69,6 +70,34 @@
     Collection<UniqueCouponExemplarEntity> findActived(Date toDate, int firstResults, int pageSize);
     
     /**
+     * Последовательно передаёт обработчику все действующие уникальные купоны пачками.
+     * Обход завершается, когда очередная пачка оказывается пустой.
+     * Обработчик не должен делать купоны недействующими до окончания обхода,
+     * иначе выборка сместится и часть купонов будет пропущена.
+     *
+     * @param toDate   - до какой даты искать
+     * @param pageSize - размер пачки, больше нуля
+     * @param handler  - обработчик непустой пачки купонов
+     * @return - количество купонов, переданных обработчику
+     */
+    default long forEachActivedPage(Date toDate, int pageSize,
+                                    Consumer<Collection<UniqueCouponExemplarEntity>> handler) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Размер пачки должен быть больше нуля: " + pageSize);
+        }
+        long total = 0;
+        int firstResults = 0;
+        Collection<UniqueCouponExemplarEntity> page = findActived(toDate, firstResults, pageSize);
+        while (!page.isEmpty()) {
+            total += page.size();
+            handler.accept(page);
+            firstResults += pageSize;
+            page = findActived(toDate, firstResults, pageSize);
+        }
+        return total;
+    }
+    
+    /**
      * Возвращает клиента, который использовал уникальный купон.
      *
      * @param guid - гуид уникального купона
